The API test harness has no way to add request headers. A request carries only what the connection sets by itself, plus a Content-Type when there is a body. That leaves conditional requests, byte ranges, alternative Accept values and similar header-driven behaviour of the console servlets untestable unless a test builds its own connection. Tests should be able to attach extra headers to GET, JSON POST, multipart upload and raw requests. Every existing call must keep sending exactly what it sends today, so the current tests are unaffected.

The harness gives tests four ways to reach the running console host: `get`, `post`, `upload` and the general `send`. The first three add the access token with `withToken` and use host 127.0.0.1. `send` is the one they all end in, and tests also call it directly, with host "localhost" and no token, for GET, HEAD and DELETE on user-data files. Inside `send` the only header the harness ever sets is Content-Type, and only when a body is given. Nothing else about the request can be shaped by a test.

That is a real gap for a harness whose subclasses already exercise file serving. A request for a stored file under /v1/user-data is exactly where Range, If-Modified-Since or If-None-Match would matter. A JSON endpoint may also behave differently under another Accept header. Right now a test that wants any of these has to open its own HttpURLConnection, repeat the port lookup, the read timeout and the error-stream handling in `Response`, and then wrap the result. That duplication is what the harness exists to avoid.

The outcome I want is for every request path to optionally take extra headers while the present signatures stay. Existing tests call `get(String)`, `post(String, String)`, `upload(String, byte[], String...)` and `send` with five arguments, and those must compile and send byte-for-byte the same requests. So the existing methods stay and become thin delegates to new overloads that take a `Map<String, String>` of headers. A shared empty map, `NO_HEADERS`, stands in for "no extra headers" in the delegates.

For how a test writes the headers, the harness already suggests a style. `upload` takes its form fields as name, value, name, value varargs. That is compact, but it cannot sit alongside `upload`'s own varargs, and its comment admits that an odd count reads past the array. So I use a `Map` parameter on the overloads, plus a small static `headers(String... pairs)` builder that keeps the pairs style for writing. The builder checks the count up front and throws IllegalArgumentException when it is odd, instead of failing with an index error halfway through. It fills a LinkedHashMap so the headers go out in the order the test wrote them. That order makes no difference over HTTP, but it keeps a request easy to read in a server log. If the same name is given twice, the later value replaces the earlier one in the map.

I considered passing the headers as a trailing `String...` on each method, but that clashes directly with `upload`'s field varargs. It would also make `send(method, host, path, null, null)` ambiguous to read. A Map parameter in a fixed position avoids both problems. It also lets a test build one header set and reuse it across several calls.

Overload resolution needs a check, because `upload` gains a sibling. The new `upload(String, byte[], Map<String, String>, String...)` only applies when the third argument is a Map. So existing calls such as upload("/v1/files/new", bytes, "downloadPath", "/user-data/two.txt", "fileSize", "10") still pick the old method, whose third argument is a String. The old method then forwards its `fields` array unchanged to the new one, along with `NO_HEADERS`. Passing the named constant rather than `Collections.emptyMap()` inline keeps the target type explicit and the calls short. The multipart body is still built exactly as before. Only the final `send` call also receives the headers.

`post` works the same way. The two-argument form delegates with `NO_HEADERS`, and the three-argument form sends the same UTF-8 JSON body with "application/json" and the given headers. `get` gets a matching two-argument form. All of these keep host 127.0.0.1 and the `withToken` path, so a header-carrying request is authenticated the same way as a plain one.

In `send`, the question is where the headers go relative to Content-Type and the body. Headers must be set before `getOutputStream`, because that call connects. Headers set after it would throw. I set the extra headers right after the read timeout and before the body block. As a result, when a body is sent, the `contentType` argument is applied after them and wins over any Content-Type in the map. That keeps the `contentType` parameter meaningful, and it keeps a multipart upload from losing its boundary if a test carelessly adds a Content-Type. A test that wants a deliberately wrong type for a body can still pass that type as `contentType` to `send`. For a request without a body, a Content-Type in the map goes out as given.

One JDK behaviour deserves a comment instead of code. HttpURLConnection quietly drops restricted headers such as Host and Connection unless a system property allows them. A test that tries to override Host through the map would therefore not get what it expects and would see no error. I note this in the doc of the new `send` so that nobody mistakes a dropped header for server behaviour. Host-based cases should keep using the `host` argument, as the file-serving tests already do with "localhost".

Here are two examples with concrete values. Today, get("/v1/user-data/news/today.txt") opens http://127.0.0.1:PORT/v1/user-data/news/today.txt?access_token=test-token and sets no header beyond the connection's defaults. After the change that call is unchanged, because it delegates with an empty map. The new get("/v1/user-data/news/today.txt", headers("Range", "bytes=0-4")) hits the same URL and additionally sends "Range: bytes=0-4". A careless headers("Range") now throws IllegalArgumentException with the message "headers need name, value pairs, got 1 strings" before any connection is opened.

Edge cases: an empty `headers()` call returns an empty map and behaves exactly like the old methods. A null value in the map would reach `setRequestProperty`. HttpURLConnection accepts that and sends the bare header name with no colon or value, so a test should not pass a null value; I add no guard. The `Response` class needs no change. It already reads either the input stream or the error stream, so a 304 or 206 reply is read like any other, and `header(name)` exposes response headers such as Content-Range.

Imports grow by Collections, LinkedHashMap and Map from java.util. The class comment, which describes the harness as adding only the access token, gains a sentence saying that tests may also add request headers. Otherwise it would understate what the harness does. The upload comment about odd field counts stays as it is, since the field handling is untouched.

A test of the harness itself should pin down three things. Requests sent through the old signatures are unchanged. A header passed through each of the new overloads actually reaches the server, most simply by asserting on a servlet that answers differently to it, such as a Range request for a stored file expecting status 206. The builder rejects an odd count. The existing suites keep passing unmodified, which shows that the delegates preserve behaviour.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the console host on a free port for each test and sends it HTTP requests, with the
- * access_token query parameter unless a test sends its own.
+ * access_token query parameter unless a test sends its own. Every kind of request can also carry
+ * extra request headers, such as Range or If-Modified-Since.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -108,21 +112,59 @@
 		return path + (path.contains("?") ? "&" : "?") + "access_token=" + TOKEN;
 	}
 
+	/**
+	 * No extra request headers; the calls without a headers argument pass this.
+	 */
+	private static final Map<String, String> NO_HEADERS = Collections.emptyMap();
+
+	/**
+	 * Builds request headers from name, value pairs, kept in the given order. The same name given
+	 * twice keeps its last value.
+	 */
+	protected static Map<String, String> headers(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("headers need name, value pairs, got " + pairs.length + " strings");
+		}
+		Map<String, String> headers = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			headers.put(pairs[i], pairs[i + 1]);
+		}
+		return headers;
+	}
+
 	protected Response get(String path) throws Exception {
-		return send("GET", "127.0.0.1", withToken(path), null, null);
+		return get(path, NO_HEADERS);
+	}
+
+	protected Response get(String path, Map<String, String> headers) throws Exception {
+		return send("GET", "127.0.0.1", withToken(path), null, null, headers);
 	}
 
 	/**
 	 * Sends a JSON body; the tests write it with single quotes, as the servlets do.
 	 */
 	protected Response post(String path, String json) throws Exception {
-		return send("POST", "127.0.0.1", withToken(path), json.getBytes(StandardCharsets.UTF_8), "application/json");
+		return post(path, json, NO_HEADERS);
+	}
+
+	/**
+	 * Sends the same JSON body as above with extra request headers.
+	 */
+	protected Response post(String path, String json, Map<String, String> headers) throws Exception {
+		return send("POST", "127.0.0.1", withToken(path), json.getBytes(StandardCharsets.UTF_8), "application/json", headers);
 	}
 
 	/**
 	 * Sends a multipart body: the form fields (name, value, ...) first, then the file.
 	 */
 	protected Response upload(String path, byte[] file, String... fields) throws Exception {
+		return upload(path, file, NO_HEADERS, fields);
+	}
+
+	/**
+	 * Sends the same multipart body as above with extra request headers.
+	 */
+	protected Response upload(String path, byte[] file, Map<String, String> headers, String... fields) throws Exception {
 		String boundary = "adapi-test-boundary";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// fields must come as name, value pairs; an odd count would read past the array.
@@ -136,7 +178,7 @@
 		// The CRLF before the closing boundary belongs to the delimiter, so the file part holds
 		// exactly the given bytes.
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return send("POST", "127.0.0.1", withToken(path), body.toByteArray(), "multipart/form-data; boundary=" + boundary);
+		return send("POST", "127.0.0.1", withToken(path), body.toByteArray(), "multipart/form-data; boundary=" + boundary, headers);
 	}
 
 	protected int port() {
@@ -144,10 +186,24 @@
 	}
 
 	protected Response send(String method, String host, String path, byte[] body, String contentType) throws Exception {
+		return send(method, host, path, body, contentType, NO_HEADERS);
+	}
+
+	/**
+	 * Sends a request with extra request headers. When a body is sent, contentType replaces any
+	 * Content-Type among the headers. HttpURLConnection silently drops restricted headers such as
+	 * Host and Connection, so the host argument is the way to choose the Host.
+	 */
+	protected Response send(String method, String host, String path, byte[] body, String contentType, Map<String, String> headers)
+			throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://" + host + ":" + port() + path).openConnection();
 		connection.setRequestMethod(method);
 		// A ten-second read timeout makes a stuck server fail the test instead of hanging it.
 		connection.setReadTimeout(10000);
+		// Headers must be set before the body stream is opened, as that connects.
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
 		if (body != null) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
